When the status data or the microblogging record is registered, each replica answer is cast straight to EStatus. A null or non-EStatus answer makes the whole call throw instead of counting as a missing confirmation. Such answers should be skipped so the quorum or at-least-one rule still decides the result.

Both register and registerMicroblogging send the message to every replica from lookupService(-1) and walk the list that sendToReplicas returns. They cast each element to EStatus and call equals on it. Nothing in these loops guarantees that every element is a non-null EStatus. A replica that sends nothing usable probably leaves a null or some other object in that list. A null gives a NullPointerException at answerAux.equals, and any other type gives a ClassCastException. Both are unchecked, and the surrounding try only catches CommunicationException, so the exception escapes the method.

In register this also skips the quorum branch, so directoryService.unregister(getServiceId()) never runs and the caller gets an exception instead of ERROR. In registerMicroblogging the exception passes up through startMicroblogging. The "return ERROR and leave both loops" path the caller relies on is never reached.

I want one bad answer to count as one missing confirmation, nothing more. The simplest way is an instanceof EStatus test at the top of each loop that skips the element, with a short println in the style the methods already use so the odd answer still shows up. I considered filtering the list once in a shared helper. That would change the structure of two methods that are otherwise left alone, and it hides the decision away from the counting it affects. The guard inline keeps the cast, the OK check and the counter exactly as they are for well-formed answers.

Example for register: answers [OK, null, OK] from 3 replicas with the 0.5 default. Today this throws a NullPointerException on the second element. With the guard there are 2 confirmations, round(1.5) = 2 and max(1, 2) = 2, so the result is OK. Example for registerMicroblogging: answers [null]. Today this throws. With the guard the count is 0, the method returns ERROR, and startMicroblogging returns ERROR as its comment describes. A test should stub sendToReplicas to return a mix of null, a non-EStatus object and OK, and check both the count-based results and that unregister is called when the quorum is missed.

@@ -158,6 +158,11 @@
 			System.out.println("--RB-- answers (status): " + answers );
 			int numComfirmations = 0;
 			for(Object answer : answers) {
+				// A null or non-EStatus answer is not a confirmation and must not abort the count.
+				if (!(answer instanceof EStatus)) {
+					System.out.println(">>>> Status.registerMicroblogging: ignoring unexpected answer " + answer);
+					continue;
+				}
 				EStatus answerAux= (EStatus) answer;
 				if (answerAux.equals(EStatus.OK)) {
 					numComfirmations=numComfirmations+1;
@@ -312,6 +317,11 @@
 			System.out.println("--RB-- answers (status): " + answers );
 			int numComfirmations = 0;
 			for(Object answer : answers) {
+				// A null or non-EStatus answer is not a confirmation; the quorum check below decides.
+				if (!(answer instanceof EStatus)) {
+					System.out.println(">>>> Status.register: ignoring unexpected answer " + answer);
+					continue;
+				}
 				EStatus answerAux= (EStatus) answer;
 				if (answerAux.equals(EStatus.OK)) {
 					numComfirmations=numComfirmations+1;
